Code that only needs to know how many individuals belong to the fixed class has to call all_Nothing_1_f_0 today. That builds an Individual_1 wrapper for every resource and recurses once per element, only for the caller to walk the list again to count it. A direct count is wanted that returns the number of the class's resources as an int, is 0 for an empty result, and builds no wrappers. Callers must be able to reach it as count_Nothing_1_f_0(ops, Unique). It matters because counting large classes should be cheap and should not grow the stack.

Today the module has three ways to ask about the class named by the fixed URI string. to_Nothing_3_p_0 tests one individual through the MethodPtr4 at index 6 of ops[0]. all_Nothing_1_f_0 builds a Uri from the string, calls the MethodPtr3 at index 5 of ops[0], and passes the resulting list to mapIndividuals. Nothing_2_p_0 builds the same Uri, makes the same call, and hands the list to list.member_2_p_1. There is no way to ask only for the number of members.

The cost of the only workaround comes from mapIndividuals. For each cons cell it allocates an Individual_1 and a new F_cons_2, and it calls itself for the tail, so stack depth grows with the list. A caller that wants a count pays for two allocations per element and a recursion as deep as the list, and then walks the result a second time. That is the gap I want to close.

I could add the count as a third copy of the "build Uri, cast ops[0][5], call it" sequence. The file already repeats that sequence twice, with the URI literal and its parse_uri_type call written out each time. A third copy would make it easy for the three entry points to drift apart, for example if the class string or the slot index were ever corrected in only one place. So I pull the sequence into one private helper, nothingResources, and route all_Nothing_1_f_0, Nothing_2_p_0 and the new count through it. The literal, the Uri construction and the cast chain stay character for character the same. Only where they live changes, so the call into ops and its arguments (ops, Unique, uri_1) are unchanged for the two existing entry points.

In Nothing_2_p_0 the comment above the Env setup says the continuation is stored before the list is read. I keep that order: the helper call replaces only the lines after the Env fields are set, and its result still goes to list.member_2_p_1 as values. The doc comment there says the method fetches the same resource list as all_Nothing_1_f_0, and with a shared helper that is now literally true. The doc comment of all_Nothing_1_f_0 still describes what happens, since the helper performs the index 5 call and mapIndividuals still does the wrapping. A few "unused" placeholder locals that sat among the replaced lines go away with them, because nothing reads them.

The new count_Nothing_1_f_0 walks the list in a while loop. It tests data_tag != 0 in the same way mapIndividuals tests for the empty list, and it steps through F2 of F_cons_2. It never reads F1, so it does not even cast the elements to Resource_0. The loop keeps stack depth constant whatever the length. The method is public and static and takes (ops, Unique) like all_Nothing_1_f_0, so callers that already hold those values can switch to it directly.

Here are two examples. Suppose the index 5 method returns [r1, r2]. Today a caller gets [Individual(r1), Individual(r2)] from all_Nothing_1_f_0 and has to count it themselves, which gives 2 after allocating four objects. With the change, count_Nothing_1_f_0 returns 2 and allocates only the Uri. Suppose instead it returns the empty list. all_Nothing_1_f_0 still returns the shared commonNilList[0], and the count returns 0 without entering the loop.

On edge cases: if ops[0] is not an Object[] or slot 5 is not a MethodPtr3, the count fails with the same ClassCastException that all_Nothing_1_f_0 would raise, because the cast chain is shared. A list whose elements are not resources is counted anyway, which is fine because the count promises nothing about element types. The module header comment lists what each entry point does, so I extend it with one sentence about the count. Nothing else in the type descriptor, the typeclass tables or NothingPtr is involved.

A test should pin down that count_Nothing_1_f_0 matches the length of all_Nothing_1_f_0 for empty, one-element and multi-element results from a stub MethodPtr3 at slot 5. It should check that both existing entry points still pass the stub the same Uri. It should also feed a long list, say a hundred thousand cells, to confirm the count returns without a stack overflow.

@@ -3,7 +3,8 @@
  * static initializer builds the functor tables, the type constructor descriptor, three typeclass
  * tables and the class declaration, and then fills the shared arrays. to_Nothing_3_p_0 asks a
  * method held in ops[0] whether an individual's resource belongs to a fixed class URI.
- * all_Nothing_1_f_0 fetches that class's resources and wraps each one in an Individual_1.
+ * all_Nothing_1_f_0 fetches that class's resources and wraps each one in an Individual_1, and
+ * count_Nothing_1_f_0 returns only how many there are, without building any wrappers.
  * Nothing_2_p_0 returns them one at a time through a continuation chain that runs through
  * NothingEnv and NothingPtr case 2. NothingPtr cases 0 and 1 are also the unify and compare
  * entries of the type descriptor.
@@ -283,14 +284,7 @@
 		Object unused = null ;
 		Object unused2 = null ;
 		Object unused3 = null ;
-		final String uri_string_url_3 = (String) ( "http://www.w3.org/2002/07/owl#Nothing" );
-		Object unused4 = null ;
-		Object unused5 = null ;
-		uri.Uri_0 uri_1 = (uri.Uri_0) new uri.Uri_0(uri_string_url_3 ,
-			uri.parse_uri_type(uri_string_url_3));
-		return mapIndividuals( (list.List_1)( ((MethodPtr3)((MethodPtr)
-			((Object[])ops[0])[5])).call___0_0 (
-			ops,Unique,uri_1) ));
+		return mapIndividuals( nothingResources(ops, Unique) );
 	}
 	/**
 	 * Wraps each resource in an Individual_1 and keeps the list order; for example [r1, r2]
@@ -318,6 +312,33 @@
 		}
 	}
 	/**
+	 * Builds the Uri of the fixed class string and asks the MethodPtr3 at index 5 of ops[0] for
+	 * the resources of that class; all_Nothing_1_f_0, count_Nothing_1_f_0 and Nothing_2_p_0 all
+	 * read the list through here.
+	 */
+	private static list.List_1 nothingResources(
+		final Object[] ops, final Object Unique) {
+		final String uri_string_url_3 = (String) ( "http://www.w3.org/2002/07/owl#Nothing" );
+		uri.Uri_0 uri_1 = (uri.Uri_0) new uri.Uri_0(uri_string_url_3 ,
+			uri.parse_uri_type(uri_string_url_3));
+		return (list.List_1) ( ((MethodPtr3)((MethodPtr)
+			((Object[])ops[0])[5])).call___0_0 (ops,Unique,uri_1) );
+	}
+	/**
+	 * Returns how many resources the class has. It walks the list in a loop, so stack depth
+	 * stays constant, and builds no Individual_1 wrappers; an empty result gives 0.
+	 */
+	public static int count_Nothing_1_f_0(
+		final Object[] ops, final Object Unique) {
+		int count = 0;
+		list.List_1 rest = nothingResources(ops, Unique);
+		while (rest.data_tag != 0) {
+			count = count + 1;
+			rest = ((list.List_1) ( ((list.List_1.F_cons_2) rest).F2 ));
+		}
+		return count;
+	}
+	/**
 	 * Fetches the same resource list as all_Nothing_1_f_0, then gives it to list.member_2_p_1 with
 	 * NothingPtr(2) and a new NothingEnv. For each element that member produces, case 2 runs
 	 * setConv2Resource, then setResource, then createIndividual, which calls F_Ptr with the new
@@ -341,14 +362,7 @@
 		Object unused3 = null ;
 		Object unused4 = null ;
 		Object unused5 = null ;
-		final String uri_string_url_3 = (String) ( "http://www.w3.org/2002/07/owl#Nothing" );
-		Object unused6 = null ;
-		Object unused7 = null ;
-		uri.Uri_0 uri_1 = (uri.Uri_0) new uri.Uri_0(uri_string_url_3 ,
-			uri.parse_uri_type(uri_string_url_3));
-		list.List_1 values = (list.List_1) ( (list.List_1)
-			( ((MethodPtr3)((MethodPtr)
-				((Object[])ops[0])[5])).call___0_0 (ops,Unique,uri_1) ));
+		list.List_1 values = nothingResources(ops, Unique);
 		list.member_2_p_1(
 			(TypeInfo_Struct) TypeInfo_Struct.maybe_new(rdf.rdf__type_ctor_info_resource_0),
 			values,
